Every notification produced from an incoming cloud message carries the app name as its heading, whatever the message is about. When several messages arrive, the shade shows a column of identical titles, and the sender has no way to say what a message concerns. Messages should be able to carry an optional title that becomes the heading. Messages without one, and the error notices, keep showing the app name.

Today `onHandleIntent` reads only two fields from a regular message's extras: "message_id", parsed as the notification's request code, and "message", used as the body. `sendNotification` then always calls `setContentTitle(getString(R.string.app_name))`. The heading is therefore fixed. Any context a sender wants to convey has to be packed into the body text, and stacked notifications differ only in their body text. The extras bundle already arrives with arbitrary string fields, so reading one more optional field is the natural gap to close.

I'll read an optional "title" extra in the `MESSAGE_TYPE_MESSAGE` branch and pass it into `sendNotification` as a new parameter. Inside, a heading is derived: the app name when the title is blank, otherwise the title itself. Reading the extras inside `sendNotification` would be the other option, but that method has no access to the bundle and also serves the send-error and deleted cases. Threading a plain string through keeps the method independent of message shape. The method is private, so widening its signature affects no other class. The two error branches pass an empty title, so they keep the app name exactly as now.

The fallback treats whitespace-only titles as absent by checking `title.trim().isEmpty()`. This avoids a notification with a visually empty heading. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null, so the "title" lookup never hands null to `trim`. The body handling, the "message_id" parsing (including the throw on a non-numeric id), the pending intent built from `notId`, and the per-notification id from `SystemClock.elapsedRealtime()` all stay as they are. Messages that omit "title" look the same as before, so senders that have never heard of the field need no change. The comment on the message branch gains a sentence about the title, and a short comment on the fallback sits where the heading is computed.

Take a message with message_id "7", message "Door open" and title "Gate". The present lines produce a notification headed with the app name and the body "Door open". The new lines produce the heading "Gate" with the same body and the same request code 7. The same message with title "   " or no title at all gives the app-name heading in both versions. A `MESSAGE_TYPE_SEND_ERROR` intent still produces the app-name heading with "Send error: " followed by the extras.

The existing Robolectric test drives the service through the started-service path. Its setup is unaffected, since `GcmBroadcastReceiver` still just forwards the intent. A test should post a message with a "title" extra and assert the posted notification's `EXTRA_TITLE` equals that title. It should also post one without the field, and one with a blank title, and assert both fall back to the app name. A send-error intent should keep the app name as well.

@@ -39,21 +39,25 @@
         if (messageType != null && SocsActivity.notifyToggle && !extras.isEmpty()) {
             switch(messageType) {
             case GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR:
-                sendNotification(0, "Send error: " + extras.toString());
+                sendNotification(0, "", "Send error: " + extras.toString());
                 break;
             case GoogleCloudMessaging.MESSAGE_TYPE_DELETED:
-                sendNotification(0, "Deleted messages on server: " + extras.toString());
+                sendNotification(0, "", "Deleted messages on server: " + extras.toString());
                 break;
             case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                 // A missing message_id falls back to 0, the same id used for errors, while a
-                // non-numeric one makes parseInt throw.
-                sendNotification(Integer.parseInt(extras.getString("message_id", "0")), extras.getString("message",""));
+                // non-numeric one makes parseInt throw. An optional title replaces the app name
+                // as the notification heading.
+                sendNotification(Integer.parseInt(extras.getString("message_id", "0")),
+                        extras.getString("title", ""), extras.getString("message",""));
                 break;
             }
         }
     }
  
-    private void sendNotification(int notId, String msg) {
+    private void sendNotification(int notId, String title, String msg) {
+        // A blank title falls back to the app name, which error notices always use.
+        String heading = title.trim().isEmpty() ? getString(R.string.app_name) : title;
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
  
@@ -71,7 +75,7 @@
                 .setSmallIcon(R.drawable.ic_stat_socs)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                     R.mipmap.ic_launcher))
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(heading)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg)).setContentText(msg);
 
         // An empty string means no custom sound is set on the builder.
